The saved-videos gallery tests leave two paths unchecked. Nothing shows that choosing "select all" and then hiding copies every selected video into the private folder; only a single hide is ever checked. Nothing shows that backing out of the delete confirmation leaves the video on disk and in the list. The first hide in the selection test also checks only the count of hidden files, not that the copy matches the video it came from. Please cover these so a regression in bulk hiding or in the cancel button is caught.

The selection test drives every action of the gallery's action mode. It hides the newer file through R.id.private_3 and waits for the action mode to close. After that it checks only that hidden() holds one file. It does not check that this file is a copy of a, or that it is an .mp4. The player test does check the extension and the length, so the weaker check in the selection path is an inconsistency rather than a deliberate choice.

Bulk hiding is not covered at all. R.id.mark is exercised, and the test asserts that it selects both a and b. The test then ends the action mode by long-pressing and deleting a single file. The path where several files are selected and hidden together never runs. That is exactly where a loop over selectedFiles could stop after the first entry. Two copies whose generated names collide could also overwrite each other. The player-test comment already warns that the copy's name may differ from the source, so collisions are a real possibility to guard against.

The delete dialog is only ever confirmed with BUTTON_POSITIVE. If the negative button also deleted the file, or emptied videoFiles, no test would notice. A cancel that still acts is a worse user-facing bug than almost anything else in this screen, because the files are gone for good.

Hidden copies cannot be matched by name, since the names are generated. So I match them by size. I add a small helper next to hidden(), called hiddenLengths. It reads the lengths of the files in imageDir and sorts them with Arrays.sort, which the file already imports. A test can then compare that array with the sorted lengths of the sources, and the order in which the copies were written does not matter. I considered comparing names with a suffix check instead. That would not tell two copies apart and would say nothing about their content, so lengths are the better fit. Extension checks remain for the single-file case, where the player test has already established that .mp4 is kept.

In the selection test I sharpen the first hide. The count assertion stays. I add a check that hiddenLengths equals a one-element array holding a.length(), and that hidden()[0] ends with ".mp4". Take a.mp4 with age 1 and b.mp4 with age 2. Position 0 is a, because the list is newest first, as the existing assertEquals(Arrays.asList(a, b), g.videoFiles) shows. Today only a length of 1 is checked. With the new lines, a copy of b landing in imageDir would fail the length comparison, provided the two files differ in size. Otherwise the extension check still confirms the type.

The first new test places a.mp4 and b.mp4, opens the gallery and long-presses position 0. It then acts on R.id.mark and asserts that selectedFiles is [a, b], mirroring the existing test. Next it acts on R.id.private_3 and uses waitFor for the action mode to clear, the same way the existing hide is awaited. It expects hiddenLengths to equal the sorted pair {a.length(), b.length()}. That gives two entries rather than one, so a hide that processes only the first selection, or that lets one copy overwrite the other, fails. Hiding is a copy: the existing test still lists [a, b] after hiding a. So I also assert that both sources still exist and that videoFiles is unchanged.

The second new test selects a alone with a long press on position 0 and acts on R.id.delete. It then calls answer with the same "Delete Image" title, but with BUTTON_NEGATIVE. That needs a new static import from android.app.AlertDialog, next to the BUTTON_POSITIVE import. Afterwards a and b must both exist, videoFiles must still be [a, b], and hidden() must be empty, because cancelling a delete must not trigger a hide as a side effect. I deliberately leave the action mode's state after cancelling unasserted. Whether the selection should survive a cancel is a design choice the code does not settle, and the test should not freeze it.

Both new tests start from open(), which calls start(), so each one probably gets a fresh activity and an empty imageDir from the base class. The existing test relies on the same thing when it asserts exactly one hidden file. That reliance should hold for the new tests too, but it is worth keeping in mind if the base class ever shares state between tests.

The header comment says selection mode "hides, shares, selects all, and deletes after a confirm dialog". That statement stays true, but it no longer describes what the file pins down. I extend it to say that select-all hides every selected video and that cancelling the dialog keeps the file. No existing assertion is loosened or removed. The first test and the remaining steps of the selection test run exactly as before.

@@ -2,10 +2,12 @@
  * Drives the saved-videos gallery through the UI. Videos and gifs from the saved folder are listed
  * newest first, and the jpg is left out. Tapping one opens the player, whose button copies the
  * file into the private imageDir. Selection mode hides, shares, selects all, and deletes after a
- * confirm dialog.
+ * confirm dialog. Hiding after selecting all copies every selected video, and cancelling the
+ * confirm dialog keeps the video on disk and in the list.
  */
 package app.statussaver.ui;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
         return activity.getDir("imageDir", 0).listFiles();
     }
 
+    /**
+     * Sizes of the hidden copies, sorted, so copies can be matched to their sources whatever
+     * names they are given.
+     */
+    long[] hiddenLengths() {
+        File[] files = hidden();
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+        }
+        Arrays.sort(lengths);
+        return lengths;
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndThePlayerHidesOne() throws Exception {
         File old = file(SAVED + "old.mp4", 9);
@@ -70,6 +86,8 @@
         act(g, R.id.private_3);
         waitFor(() -> g.actionMode == null);
         assertEquals(1, hidden().length);
+        assertArrayEquals(new long[]{a.length()}, hiddenLengths());
+        assertTrue(hidden()[0].getName().endsWith(".mp4"));
         longPress(g.videoRecyclerView, 1);
         // Long press on position 1 selects b, the older file.
         assertEquals(Arrays.asList(b), g.selectedFiles);
@@ -89,4 +107,37 @@
         assertFalse(a.exists());
         assertEquals(Arrays.asList(b), g.videoFiles);
     }
+
+    @Test
+    public void markingAllAndHidingCopiesEveryVideo() throws Exception {
+        File a = file(SAVED + "a.mp4", 1);
+        File b = file(SAVED + "b.mp4", 2);
+        VideoGalleryFragment g = open();
+        longPress(g.videoRecyclerView, 0);
+        act(g, R.id.mark);
+        assertEquals(Arrays.asList(a, b), g.selectedFiles);
+        act(g, R.id.private_3);
+        waitFor(() -> g.actionMode == null);
+        long[] expected = {a.length(), b.length()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, hiddenLengths());
+        // Hiding copies, so the saved folder and the list are untouched.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList(a, b), g.videoFiles);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        File a = file(SAVED + "a.mp4", 1);
+        File b = file(SAVED + "b.mp4", 2);
+        VideoGalleryFragment g = open();
+        longPress(g.videoRecyclerView, 0);
+        assertEquals(Arrays.asList(a), g.selectedFiles);
+        act(g, R.id.delete);
+        answer("Delete Image", BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList(a, b), g.videoFiles);
+        // Cancelling must not hide anything either.
+        assertEquals(0, hidden().length);
+    }
 }
